The points detail screen can only be opened on 全部 by its callers, because its start function takes nothing but a context. A screen that wants to send the user straight to 支出 or 收入 has no supported way to do it. Callers should be able to choose which of the three pages opens first, by its meaning and not by a bare number. The existing way in must keep opening 全部. When the requested starting index is out of range, some page is shown but no tab title is bold; the title of the page shown should be bold there too.

The screen already has the idea of a starting page. The field orderType holds an index, its comment says that 1 opens the 支出 page, and initView passes it to setCurrentItem. What is missing is a way for a caller to supply that index. The one start function, startCardTranslActivity, takes a Context and starts a plain Intent with no extras, so orderType stays 0 and 全部 opens.

The field carries @Autowired, so a router may fill it by injection. I do not know whether anything performs that injection for this activity, and it still has to be checked. I therefore do not want the feature to depend on it. Reading the Intent directly in onCreate, just before initView, works in either case. Using the current orderType as the default of getIntExtra keeps any value that was set earlier.

The next question is what a caller should pass. A raw Int is risky here, because two numberings exist side by side. The page index of 支出 is 1, but its fragment receives type 2, while 收入 sits at index 2 and receives type 1. A caller who mixes up the two numbers would open the wrong page, and nothing would fail. The new entry point should therefore take a named page.

The same mix-up is a hazard inside the class. The titles live in mTitlesArrays, the type values are spread over three hand-written Bundle blocks, and the page order follows from the sequence of three add calls. The comment on mFragments admits that the two collections must keep the same size and order. Adding named constants for callers would create one more list that has to agree with these.

An enum solves both problems. IntegralPage lists ALL, EXPENSE and INCOME in display order, and each entry carries its title and its type. The ordinal is the page index. The titles array is mapped from the enum, and the fragments are built in a loop over it, so a title, its type and its position come from a single line. Callers use the same entries to say where to start.

I considered plain Int constants in the companion object. They would be closer to the existing orderType field, but they would still accept any number and would need to be kept in step with the titles by hand. I also considered putting the enum's name into the Intent. An index is enough, because orderType is already an index and everything after it works with one.

The new function is startIntegralPage, which takes a Context and an IntegralPage and stores page.ordinal under the key "orderType". I use the field's own name as the key because injection, if it exists, probably looks for that name as well. Both routes would then produce the same value. The key is a private constant, since callers outside the class have no reason to build the Intent themselves.

startCardTranslActivity keeps its signature and its body. YufuIntegralActivity calls it with only a context from its tv_integral_detail view, and that call must go on opening 全部. With no extra in the Intent, getIntExtra returns the current orderType, which is 0 unless something else has set it. A separate function name also keeps the two entry points easy to tell apart when reading a call.

Take a caller that wants 支出. Under the present lines it can only call startCardTranslActivity, so setCurrentItem receives 0, and title 0 is bold. With startIntegralPage and IntegralPage.EXPENSE, the Intent carries 1, orderType becomes 1, and setCurrentItem receives 1. The fragment at that index has type 2, exactly as it has today, and the 支出 title is bold while the other two are normal.

Once an index can arrive through an Intent, bad values deserve a proper answer. The existing comment already describes the gap: ViewPager clamps an out-of-range index, but the setup loop compares the unclamped orderType with each position. With orderType 5, page 2 is shown and 5 matches none of 0, 1 and 2, so every title ends up normal. With -1, page 0 is shown and again no title is bold.

I limit orderType with coerceIn over mTitlesArrays.indices before it is used. The value 5 becomes 2, so 收入 is shown as it is today, and its title is now bold. The value -1 becomes 0, and 全部 is shown with a bold title. Falling back to 全部 for every bad value would also be reasonable, but it would change which page appears for 5, and nothing calls for that.

The bolding code exists twice, once in onPageSelected and once at the end of initView, with only the compared variable differing. Since I have to touch the setup part anyway, I move the rule into highlightTitle, which takes the position. The setup call is still needed, because ViewPager reports no selection when the item is already 0. When the first page is 1 or 2, the listener probably fires as well, and styling the same titles twice does no harm.

Some ordering must be preserved. highlightTitle asks tabLayout for its title views, so the setup call has to come after setViewPager has received the titles, where the present loop already stands. In the listener, the call stays between b_2.n and b_2.o, so those two calls still surround the same work. The adapter still receives mFragments in page order.

A test should start the screen through startIntegralPage once for each IntegralPage entry, and check the current item, the single bold title and the type argument of the fragment at that index. The type check matters most for EXPENSE and INCOME, where index and type differ. Another case should start it through startCardTranslActivity and expect 全部. Two more should put 5 and -1 under "orderType" and expect 收入 and 全部 respectively, each with its own title bold.

@@ -2,8 +2,9 @@
  * Shows the points detail as three swipeable pages under a tab strip, each page an
  * IntegralDetailFragment given its own "type" argument. onCreate inflates the view binding, styles
  * the status bar and then calls initView. initView builds the fragment list, attaches it to the
- * ViewPager and links the tab strip. A page-change listener and a loop run at setup keep the
- * current tab's title bold and the others normal. Each lifecycle override wraps its super call
+ * ViewPager and links the tab strip. IntegralPage defines the pages, and a caller can name the one
+ * to open first. highlightTitle, run at setup and on each page change, keeps the current tab's
+ * title bold and the others normal. Each lifecycle override wraps its super call
  * with calls that pass the class name.
  */
 package com.bradafen.user.activity
@@ -42,31 +43,56 @@
     var _nbs_trace: a0? = null
 
     /**
-     * Assigned in initView. It holds the pages in the same order as mTitlesArrays, so both must
-     * keep the same size and order for each title to match its page.
+     * The pages in display order, so the ordinal is the page index. Each entry holds its tab title
+     * and the "type" argument of its fragment. Type values do not follow page order: index 1 (支出)
+     * has type 2 and index 2 (收入) has type 1.
+     */
+    enum class IntegralPage(val title: String, val type: Int) {
+        ALL("全部", 0),
+        EXPENSE("支出", 2),
+        INCOME("收入", 1)
+    }
+
+    /**
+     * Assigned in initView. It holds one fragment per IntegralPage entry, in the same order.
      */
     private lateinit var mFragments: ArrayList<Fragment>
     /**
-     * Tab titles by page index. Their size sets the range of both bolding loops.
-     */
-    private val mTitlesArrays = arrayOf("全部", "支出", "收入")
+     * Tab titles by page index, taken from IntegralPage.
+     */
+    private val mTitlesArrays = IntegralPage.values().map { it.title }.toTypedArray()
     private lateinit var mBinding: UserActivityIntegralDetailBinding
 
     /**
-     * Index of the page shown first. It stays 0 unless set before initView runs; for example, 1
-     * opens the 支出 page first.
+     * Index of the page shown first. It stays 0 unless the Intent carries EXTRA_ORDER_TYPE or it is
+     * set before initView runs; for example, 1 opens the 支出 page first. initView limits it to the
+     * existing pages.
      */
     @JvmField
     @Autowired
     var orderType = 0
 
     companion object {
+        /**
+         * Intent extra with the index of the page shown first. It matches the field name orderType.
+         */
+        private const val EXTRA_ORDER_TYPE = "orderType"
+
         /**
          * 积分详情
          */
         fun startCardTranslActivity(context: Context) {
             // No extras are passed, so orderType stays 0 and the 全部 page opens.
             context.startActivity(Intent(context, IntegralDetailActivity::class.java))
+        }
+
+        /**
+         * 积分详情, opened on the given page
+         */
+        fun startIntegralPage(context: Context, page: IntegralPage) {
+            val intent = Intent(context, IntegralDetailActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, page.ordinal)
+            context.startActivity(intent)
         }
     }
 
@@ -82,6 +108,8 @@
             .fitsSystemWindows(true)
             .statusBarColor(R.color.white)
             .init()
+        // Without the extra, orderType keeps the value it already has.
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, orderType)
         initView()
         c_2.c()
     }
@@ -101,44 +129,20 @@
         })
 
         mFragments = ArrayList()
-        // The page at index 0, under 全部, gets type 0.
-        val allTransFragment: Fragment = IntegralDetailFragment()
-        val args = Bundle()
-        args.putInt("type", 0)
-        allTransFragment.arguments = args
-
-        // Type values do not follow page order: index 1 (支出) gets type 2 and index 2 (收入) gets
-        // type 1.
-        val otherFragment: Fragment = IntegralDetailFragment()
-        val aa = Bundle()
-        aa.putInt("type", 2)
-        otherFragment.arguments = aa
-
-        val otherFragment1: Fragment = IntegralDetailFragment()
-        val bb = Bundle()
-        bb.putInt("type", 1)
-        otherFragment1.arguments = bb
-
-        mFragments.add(allTransFragment)
-        mFragments.add(otherFragment)
-        mFragments.add(otherFragment1)
+        for (page in IntegralPage.values()) {
+            val fragment: Fragment = IntegralDetailFragment()
+            val args = Bundle()
+            args.putInt("type", page.type)
+            fragment.arguments = args
+            mFragments.add(fragment)
+        }
         mBinding.cardTransViewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // For position 2, the loop bolds title 2 and sets titles 0 and 1 back to normal, so
-            // only one title is bold at a time.
             override fun onPageSelected(position: Int) {
 
                 b_2.n(position, this)
-                val count = mTitlesArrays.size
-                for (i in 0 until count) {
-                    if (position == i) {
-                        mBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    } else {
-                        mBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
-                }
-
+                highlightTitle(position)
                 b_2.o()
             }
 
@@ -149,21 +153,26 @@
         val commonPagerAdapter = CommonPagerAdapter(supportFragmentManager, 1, mFragments)
         mBinding.cardTransViewpager.setAdapter(commonPagerAdapter)
         mBinding.tabLayout.setViewPager(mBinding.cardTransViewpager, mTitlesArrays)
-        // ViewPager clamps an out-of-range index to 0..2, but the loop below then bolds no title.
-        // For example, orderType 5 shows page 2 with every title normal.
+        // An out-of-range index is moved to the nearest page, so that the page shown and the bold
+        // title agree. For example, orderType 5 becomes 2.
+        orderType = orderType.coerceIn(mTitlesArrays.indices)
         mBinding.cardTransViewpager.setCurrentItem(orderType)
         // There are only three pages, so a limit of 4 pages on each side keeps all of them
         // attached once created.
         mBinding.cardTransViewpager.setOffscreenPageLimit(4)
         // When the item is already 0, ViewPager reports no page selection, so the listener alone
-        // would leave the titles unstyled. This loop sets the starting state.
-        val countxx = mTitlesArrays.size
-        for (i in 0 until countxx) {
-            if (orderType == i) {
-                mBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                mBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+        // would leave the titles unstyled. This call sets the starting state.
+        highlightTitle(orderType)
+    }
+
+    /**
+     * Bolds the title at position and sets the others back to normal, so only one title is bold at
+     * a time. The tab strip must already have its titles.
+     */
+    private fun highlightTitle(position: Int) {
+        for (i in mTitlesArrays.indices) {
+            val style = if (position == i) Typeface.BOLD else Typeface.NORMAL
+            mBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style))
         }
     }
 
